The temple tab can only ever show today's information. The heading and the request are both fixed to the current date, so there is no way to look ahead to an upcoming day or back at a past one. Users should be able to tap the date heading, pick any day, and see that day's content under a matching heading. A long press should bring them back to today. The chosen day should survive the system recreating the fragment, for example on rotation. A slow reply for a day no longer selected must never overwrite the page for the chosen day.

Today the date is fixed once, inside onCreateView. It calls Calendar.getInstance() and formats the result two ways: "yyyy-MM-dd" into dateForUrl for the POST body, and "EEEE, MMM dd, yyyy" into dateHeadingString for today_temp_date. Then it calls getTodayAtTempleData(dateForUrl). Nothing can change that day afterwards. The request method already takes the day as a parameter and sends whatever it is given as {"day": day}. So the request already carries whatever date it is given, and only the fragment's UI hardwires "now".

The natural entry point is the heading itself. It already shows the day, and making it tappable needs no layout change. I will attach a click listener to today_temp_date that opens a platform DatePickerDialog. The dialog is seeded with the year, month and day of the currently selected calendar, so it opens on the day being shown rather than always on today. A long-click listener jumps straight back to Calendar.getInstance(). After browsing a few days, getting home should not mean scrolling the picker.

To avoid duplicating the formatting, I will move it out of onCreateView into one private helper that makes a given Calendar the selected day. The helper stores a clone in calendar, formats dateForUrl and dateHeadingString with the same two patterns as today, sets the heading, logs dateForUrl as before, and calls getTodayAtTempleData. onCreateView, the picker callback and the long press all go through it. The first load therefore behaves exactly as now. I clone rather than keep the caller's instance so that nobody else can mutate the selected day behind the fragment's back.

Here is a concrete run. If the device date is 2024-03-05, the first load still shows "Tuesday, Mar 05, 2024" and posts {"day":"2024-03-05"}, just as the current lines do. Suppose the user then taps the heading and chooses the 1st. With the present code that is impossible. With the new lines, onDateSet builds a Calendar for 2024, month index 2, day 1. The heading becomes "Friday, Mar 01, 2024" and the body becomes {"day":"2024-03-01"}. The month argument from the picker is zero-based, matching Calendar.set, so no adjustment is needed.

One wrinkle is the order of setup in onCreateView. The WebView settings are applied right after the request starts, and a comment explains why that is harmless. Since everything now flows through the helper, I will apply the JavaScript and file-access settings first and then kick off the load. That makes the old comment obsolete, so it goes, and the file header comment is updated to describe the selectable day.

Switching days exposes state problems that a single load never hit. First, the empty-reply branch sets the WebView to GONE, and the success branch never sets it back. If the user visits a day with no entries and then picks one that has content, loadData would fill an invisible WebView. The success branch therefore has to set webView_todayAtTemple to VISIBLE alongside hiding the no-data image, text and spinner.

Second, while a new day is loading, or if that request fails, the WebView would still hold the previous day's page under the new heading. The error callback and the JSONException path only hide the spinner. So at the start of getTodayAtTempleData, next to showing the progress bar, I will load about:blank into the WebView. A failed fetch then leaves an empty page, not content belonging to another date. I am deliberately not changing what happens to the no-data views on error: the task does not ask for a different error presentation, and those paths keep their current behaviour.

Third, requests can overlap. Each call builds its own RequestQueue, so if the user picks one day and then another before the first reply comes back, both requests are in flight. They can complete in either order. Without a guard, a late reply for the earlier day would load its page under the later heading and hide the spinner while the real request is still running.

The simplest reliable guard uses what the callbacks already capture. `day` is the final parameter of getTodayAtTempleData, and dateForUrl always holds the currently selected day. In both onResponse and onErrorResponse, after queue.stop(), I return early when day does not equal dateForUrl. Stopping the queue first matters because that queue serves only this one request either way. Returning before touching pbar matters because the spinner now belongs to the newer request. Picking the same day twice in a row lets both replies through, but they carry the same day and should be the same content, so that is harmless.

I considered cancelling the earlier request instead, by keeping the last queue or request in a field. That needs extra mutable state, though Volley already drops a reply posted to the main thread once its request is cancelled. Comparing the day string in the callback covers every ordering with no new fields. That makes it the better fit here.

The chosen day should also survive the system recreating the fragment, for instance on rotation. Otherwise a user who picked a date is silently sent back to today. I will override onSaveInstanceState to store calendar.getTimeInMillis() under a private key constant. In onCreateView, after Calendar.getInstance(), I will set the calendar from that value when savedInstanceState contains it. Saving millis rather than the formatted string avoids parsing and a ParseException path. The null check on calendar in onSaveInstanceState covers a save that could come before any view was created. The fragment is probably hosted in a pager that can save state for pages whose view was never built.

The public surface does not change. The no-argument constructor stays, and getTodayAtTempleData keeps its signature and public visibility. The fields keep their names and types. The activity keeps constructing the fragment with new TodayTempleFragment() and adding it as a tab, and the test launcher keeps reaching it by tab index. On a fresh start, with no saved state, the heading text and request body are identical to today's, so existing checks on the initial heading or request still hold. The only new imports are android.app.DatePickerDialog and android.widget.DatePicker, both platform classes in the same family the file already uses.

Tests should pin down several things. A fresh start shows the current date in the "EEEE, MMM dd, yyyy" form. Clicking the heading shows a date picker seeded with the selected day. Setting a date updates the heading and makes the next request carry that day in yyyy-MM-dd form. A long press returns the heading to today. A reply for an empty day followed by one with content leaves the WebView visible. A reply tagged with a day other than the selected one leaves the spinner and the WebView untouched. Finally, a bundle produced by onSaveInstanceState restores the same heading when passed back into onCreateView.

@@ -1,6 +1,8 @@
 /*
- * Shows today's temple information in a WebView. onCreateView builds a heading from the current
- * date and formats the same date as yyyy-MM-dd. It then POSTs {"day": date} as JSON to
+ * Shows the temple information for a selected day in a WebView. The day starts as the current
+ * date (or the day saved with the fragment's state); tapping the heading picks another day and a
+ * long press returns to today. The heading is built from the selected day and the same day is
+ * formatted as yyyy-MM-dd. It then POSTs {"day": date} as JSON to
  * get_today_at_temple. The reply must hold a "data" array: the first element's "data" string is
  * wrapped in a styled HTML page and loaded, and an empty array hides the WebView and shows the
  * no-data image and text. The progress bar is shown when the request starts and hidden in every
@@ -8,6 +10,7 @@
  */
 package com.evderen.siliconvalleytemple;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 import org.json.JSONObject;
 
 public class TodayTempleFragment extends Fragment {
+
+    // Bundle key holding the selected day's time in milliseconds across recreation.
+    private static final String STATE_SELECTED_DAY = "selected_day_millis";
 
     WebView webView_todayAtTemple;
     ProgressBar pbar;
@@ -64,8 +71,59 @@
         no_data_found = (ImageView) view.findViewById(R.id.no_data_found);
         today_temp_date = (TextView)view.findViewById(R.id.id_today_temp_date);
         showTextNoData = (TextView)view.findViewById(R.id.showTextNoData);
-        // The current local date drives both the server query and the heading.
+        // The current local date drives both the server query and the heading, unless a day picked
+        // earlier was saved with the fragment's state.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+
+        webView_todayAtTemple.getSettings().setJavaScriptEnabled(true);
+        webView_todayAtTemple.getSettings().setAllowFileAccess(true);
+
+        // Tapping the heading lets the user choose another day to show.
+        today_temp_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDayPicker();
+            }
+        });
+
+        // A long press on the heading goes straight back to today.
+        today_temp_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(Calendar.getInstance());
+                return true;
+            }
+        });
+
+        showDay(calendar);
+
+
+        return view;
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is kept so a recreated fragment shows the same day rather than today.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Makes the given day the selected one: updates the heading and fetches that day's content.
+     * The views must already be bound by onCreateView.
+     */
+    private void showDay(Calendar day) {
+        // A copy is kept so later changes to the caller's calendar do not move the selected day.
+        calendar = (Calendar) day.clone();
+
         SimpleDateFormat date_for_url = new SimpleDateFormat("yyyy-MM-dd");
         dateForUrl = date_for_url.format(calendar.getTime());
 
@@ -74,29 +132,38 @@
         // dd, yyyy".
         dateHeadingString = dateHeading.format(calendar.getTime());
 
-
         today_temp_date.setText(dateHeadingString);
         Log.e("dateForUrl", "" + dateForUrl);
-        // The request is started before the settings below, which is harmless: Volley delivers the
-        // reply on the main thread, and that cannot happen before this method returns.
         getTodayAtTempleData(dateForUrl);
-        webView_todayAtTemple.getSettings().setJavaScriptEnabled(true);
-        webView_todayAtTemple.getSettings().setAllowFileAccess(true);
-
-
-        return view;
-    }
-
-
-
+    }
+
+    /**
+     * Opens a date picker on the selected day; choosing a date shows that day's content.
+     */
+    private void openDayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, as Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showDay(picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
 
     /**
      * Fetches the content for the given yyyy-MM-dd day and switches the views between the
      * progress, content and no-data states. The views must already be bound by onCreateView.
+     * Replies for a day that is no longer the selected one are ignored.
      */
     public void getTodayAtTempleData(final String day) {
 
         pbar.setVisibility(View.VISIBLE);
+        // The previous day's page is cleared so it never appears under the new heading, even if
+        // this request fails.
+        webView_todayAtTemple.loadUrl("about:blank");
 
         Log.e("Getting_today_temple", day);
         String urlToFetchToday = ServiceEndPoints.GET_TODAY_AT_TEMPLE;
@@ -120,6 +187,12 @@
                     // The queue was created for this one request, so it is stopped once the reply
                     // arrives.
                     queue.stop();
+
+                    // A reply for a day the user has since moved away from is dropped; the spinner
+                    // now belongs to the newer request.
+                    if (!day.equals(dateForUrl)) {
+                        return;
+                    }
 
 
                     try {
@@ -162,6 +235,8 @@
                                     "</style></body></html>";
 
                             webView_todayAtTemple.loadData(webviewcontent, "text/html", "UTF-8");
+                            // An earlier empty day may have hidden the WebView.
+                            webView_todayAtTemple.setVisibility(View.VISIBLE);
 
                             // On success, the no-data placeholders and the spinner are hidden so
                             // only the loaded page remains.
@@ -198,6 +273,11 @@
                     Log.e("todayAlmanacData ERROR",""+error.getMessage());
                     queue.stop();
 
+                    // Failures for a day that is no longer selected leave the newer request alone.
+                    if (!day.equals(dateForUrl)) {
+                        return;
+                    }
+
                     // Network or HTTP failures likewise only hide the spinner.
                     pbar.setVisibility(View.GONE);
 
